On the reservation screen's payment card, a long payment method name can take so much of the row that the Change label at the end is squeezed or has no width left. The customer then loses the only visible hint that the method can be changed. The empty state has the same weakness if its title is long in some language. The label should get its full width first, with a small gap before it, and the method or empty title should stay within the rest. Cards with short names should look as they do now.

The row in PaymentMethodCard has three children: the method (an ImageCard, or a LabelText with the empty title), a Spacer with weight(1f), and the LabelText for changeTextRes. Only the Spacer is weighted. A Compose Row measures its unweighted children first, in order, and offers each one whatever width the earlier ones have left. The method comes first, so it may take the entire row, and the label gets the remainder. The Spacer only divides space that is left over, so it cannot protect the label.

Numbers make this concrete. Take a row 360dp wide with its 16dp horizontal padding, which leaves 328dp, and assume the label needs 60dp. If the method wants 120dp, the label gets its 60dp and the Spacer fills the other 148dp, which looks right. If the method wants 300dp, the label is measured with at most 28dp. If the method wants 340dp, it is capped at 328dp and the label gets a width of zero. The row still responds to taps, but nothing on it says so.

The cause is that the weight sits on the wrong child. The part that can give way is the method, so that part should be weighted, and the label should stay unweighted. I put the method inside a Box with weight(1f). The Row then measures the label before the Box, and the Box receives exactly what remains. Because the weight fills its share by default, the Box also does the Spacer's old job of pushing the label to the end of the row when the name is short.

With the same 328dp and a fixed 12dp gap before the label, the Box is 256dp wide. The 120dp method sits at the start of the Box and the label occupies the last 60dp, so both are where they are today. The 300dp and 340dp methods are offered at most 256dp, and the label keeps its 60dp in both cases. The one visible difference for a method that fits today is a narrow band: one that wants between 256dp and 268dp now gives up a few dp to the gap. I accept that, because otherwise the name would run right up against the label.

A smaller change would be to keep the weighted Spacer and give the method weight(1f, fill = false). That is wrong here, because two children with equal weights split the free width in half. The method would be held to about 134dp of the 268dp beside the label, even with empty space next to it. Passing a weight modifier straight to ImageCard is another option, but I would have to confirm that it takes a modifier, and the empty title would need the same treatment separately. One Box covers both branches.

The Spacer's height(32.dp) has a second purpose: it keeps the row at least 32dp tall. That has to move to the Box, and as heightIn(min = 32.dp) rather than a fixed height. A fixed height would constrain a taller logo or a name that wraps to two lines, which the present row lets grow. The Box uses Alignment.CenterStart, so content shorter than 32dp remains vertically centred, and the start side follows the layout direction.

The clickable modifier, the two label strings and the null test on paymentMethod keep their behaviour, and neither composable's signature changes. The imports need Box, heightIn and width, and height is no longer used. The KDoc and the comment at the top of the file should say which side yields, since that rule is easy to undo by accident.

A Compose UI test should give the card a fixed width and a very long displayName, then assert that the label has the same width as with a short name and ends at the same position. A second case with a null method should check that the row is still at least 32dp tall inside its padding. How ImageCard behaves in a narrower space, by wrapping or by ellipsis, still has to be checked; probably its text simply wraps.

@@ -1,18 +1,22 @@
 /*
  * Draws the reservation's payment block. PaymentMethodSection puts a title above PaymentMethodCard
  * and passes its loading flag to both through the loading modifier. The card decides what to show
- * from the id and the method object. Its tap hands back the same id it was given.
+ * from the id and the method object. Its tap hands back the same id it was given. In the card's row
+ * the Change or Add label is measured first, and the method is laid out in the width that is left,
+ * so a long method name cannot push the label out.
  */
 @file:JvmName("PaymentMethodSection")
 
 package app.lounge.compose
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -49,7 +53,8 @@
 
 /**
  * The chosen method (its logo and name, or "no payment method") and, at the end, Change (Add when
- * there is none), in bold primary; a tap reports [paymentMethodId]. Nothing while there is no id.
+ * there is none), in bold primary. The label gets its width first, and a long method is held to the
+ * rest of the row. A tap reports [paymentMethodId]. Nothing while there is no id.
  */
 @Composable
 fun PaymentMethodCard(
@@ -70,16 +75,24 @@
         modifier.clickable { onClickPaymentMethod(paymentMethodId) }.padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // This is the same null test as the label above, so the empty title and the Add label
-        // always appear together.
-        if (paymentMethod == null) {
-            LabelText(R.string.payment_method_empty_title)
-        } else {
-            ImageCard(paymentMethod.logoUrl, paymentMethod.displayName)
+        // A Row measures its unweighted children first, so the label takes the width it needs and
+        // this box gets what is left. The box fills that width even when the method is narrow,
+        // which keeps the label at the row's end. Its 32dp minimum height keeps the row at least
+        // that tall, and a taller method can still grow it.
+        Box(
+            Modifier.weight(1f).heightIn(min = 32.dp),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            // This is the same null test as the label above, so the empty title and the Add label
+            // always appear together.
+            if (paymentMethod == null) {
+                LabelText(R.string.payment_method_empty_title)
+            } else {
+                ImageCard(paymentMethod.logoUrl, paymentMethod.displayName)
+            }
         }
-        // The weighted spacer takes all free width and pushes the label to the row's end. Its 32dp
-        // height keeps the row at least that tall.
-        Spacer(Modifier.weight(1f).height(32.dp))
+        // Keeps a method that fills the whole box from touching the label.
+        Spacer(Modifier.width(12.dp))
         LabelText(changeTextRes, color = MaterialTheme.colors.primary, fontWeight = FontWeight.Bold)
     }
 }
